The response from adding bucket access policies carries a request id and a public key, but nothing says when they arrived. A caller that holds on to a response cannot tell how old its key is, or which moment to look up alongside the request id. Every response should be able to report the time it was received, without existing callers having to do anything. Code that builds responses by hand should be able to supply that time, and a copied response should keep the time of the one it came from. The builder's printed form should include it too.

AddBucketAccessPoliciesResponse holds exactly two references, opcRequestId and exportUserPublicKey, and offers a getter for each. Neither says anything about time. If a caller keeps the object for an hour and then wants to use the key, nothing in it separates a key fetched a moment ago from one fetched that morning. The request id has the same gap: it identifies a call, but whoever searches for it in logs probably wants a time to search around. Today the caller has to note the time separately and keep it next to the response.

The response is the natural home for this, because it already exists to keep the facts of one call together. ApplianceExportJobClient returns it directly from addBucketAccessPolicies, and AddBucketAccessPoliciesConverter starts from AddBucketAccessPoliciesResponse.builder(). So if build() supplies the time when nobody else has, the converter's responses should carry it with no work there. I expect the converter to call build() while handling the reply, which makes the moment of building a close stand-in for arrival; that is worth confirming.

I considered leaving the field null until the converter sets it. That would be the plain pattern of the other two fields, but the new getter would then return null for every real response until another class caught up. Filling it in build() makes the feature work straight away, and an explicit setter still lets code that knows a better time, or a test that needs a fixed one, provide it.

The stamp belongs in build() and not in the Builder constructor. A builder can be created early, filled slowly, or reused for several responses, and a time taken at its creation would be wrong in each case. For the same reason build() must not write the fallback back into the builder's field: a second build() from the same builder would then silently repeat the first time. A local variable avoids that, so each call without an explicit time reads the clock afresh.

Copying needs the most care. copy() currently passes o's two values through the builder's setters. If it left the time out, builder().copy(r).build() would stamp the current moment, and an old key would look new, which is precisely the mistake this is meant to prevent. So copy() carries the time as well. The awkward consequence is that someone who copies a response and then swaps in a different key keeps the old time; passing null to the time setter clears it, and build() then stamps a new one. I want that written on the setter.

Take a concrete case. With opcRequestId "req-1" and some key set, build() today yields an object that can return "req-1" and that key and nothing more. Afterwards, if the clock reads 2024-03-01T10:15:30Z during build(), both getters give the same values as before and the time getter returns 2024-03-01T10:15:30Z. Copying that response and building at 11:00 still gives 10:15:30Z, not 11:00.

An empty builder is the other case to consider. Today builder().build() gives a response whose two getters return null. That stays true of those two, but the time is filled in regardless, so the comment on build() has to say so. The builder's toString() also changes: with only "req-1" set it now ends in exportUserPublicKey=null), and it will go on to show timeReceived=null before the closing bracket. Showing null there is honest, since no time has been chosen before build() runs.

For the type I prefer java.time.Instant. It is immutable, so it can be stored and returned as it is, in keeping with a constructor that makes no defensive copies; a java.util.Date would let a caller alter the response through the getter. The value comes from the local clock, not the service's, and the getter's comment should state that so nobody compares it too finely with server times. The constructor gains a third parameter. It is package-private and build() calls it, but I should check that nothing else in the package calls it directly, a test for instance.

Tests should pin down that an unset time falls between two clock readings taken around build(), that an explicit time comes back unchanged, that copy() preserves the time, and that clearing it after a copy produces a fresh one. One more should build twice from the same builder and check that the second time is not earlier than the first and lies within its own pair of readings. The existing getters deserve a simple check that their values are untouched.

@@ -1,25 +1,30 @@
 /*
- * Pairs an opcRequestId string with an ExportUserPublicKey object in a value that outside callers
- * can only read, through the two getters. To create one, call builder(), set either field in any
- * order with the chained setters, then call build(), which hands the builder's current values to
- * the package-private constructor.
+ * Pairs an opcRequestId string with an ExportUserPublicKey object, and records when they were
+ * received, in a value that outside callers can only read, through the three getters. To create
+ * one, call builder(), set any of the fields in any order with the chained setters, then call
+ * build(), which hands the builder's current values to the package-private constructor and
+ * supplies the time if none was set.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
 import com.oracle.pic.rhino.client.acp.model.ExportUserPublicKey;
 
+import java.time.Instant;
+
 public class AddBucketAccessPoliciesResponse {
 
     private String opcRequestId;
     private ExportUserPublicKey exportUserPublicKey;
+    private Instant timeReceived;
 
     /**
-     * Package-private, so code outside this package must go through Builder. Both references are
+     * Package-private, so code outside this package must go through Builder. All references are
      * stored exactly as passed, with no null checks and no defensive copy of the key object.
      */
-    AddBucketAccessPoliciesResponse(String opcRequestId, ExportUserPublicKey exportUserPublicKey) {
+    AddBucketAccessPoliciesResponse(String opcRequestId, ExportUserPublicKey exportUserPublicKey, Instant timeReceived) {
         this.opcRequestId = opcRequestId;
         this.exportUserPublicKey = exportUserPublicKey;
+        this.timeReceived = timeReceived;
     }
 
     public static AddBucketAccessPoliciesResponse.Builder builder() {
@@ -34,17 +39,28 @@
         return exportUserPublicKey;
     }
 
+    /**
+     * When this response was received: the time given to the builder or, if none was given, the
+     * moment build() ran. That moment is read from the local clock, not from the service.
+     */
+    public Instant getTimeReceived() {
+        return timeReceived;
+    }
+
     public static class Builder {
         private String opcRequestId;
         private ExportUserPublicKey exportUserPublicKey;
+        private Instant timeReceived;
 
         /**
-         * Overwrites both builder fields with o's values, even when those values are null; a null
-         * o throws NullPointerException at the first getter call.
+         * Overwrites all builder fields with o's values, even when those values are null; a null
+         * o throws NullPointerException at the first getter call. The copy keeps o's received
+         * time, so an old key does not look newly fetched.
          */
         public AddBucketAccessPoliciesResponse.Builder copy(AddBucketAccessPoliciesResponse o) {
             opcRequestId(o.getOpcRequestId());
             exportUserPublicKey(o.getExportUserPublicKey());
+            timeReceived(o.getTimeReceived());
             return this;
         }
 
@@ -62,16 +78,26 @@
         }
 
         /**
-         * A field that was never set stays null, so builder().build() gives a response whose two
-         * getters both return null.
+         * Sets the received time explicitly. Null clears it, so that build() uses the current
+         * time; do this after copy() when replacing the key with a newly fetched one.
+         */
+        public AddBucketAccessPoliciesResponse.Builder timeReceived(Instant timeReceived) {
+            this.timeReceived = timeReceived;
+            return this;
+        }
+
+        /**
+         * A request id or key that was never set stays null. An unset received time becomes the
+         * current time in the response only, so each build() on a reused builder reads the clock.
          */
         public AddBucketAccessPoliciesResponse build() {
-            return new AddBucketAccessPoliciesResponse(this.opcRequestId, this.exportUserPublicKey);
+            Instant received = this.timeReceived != null ? this.timeReceived : Instant.now();
+            return new AddBucketAccessPoliciesResponse(this.opcRequestId, this.exportUserPublicKey, received);
         }
 
         @Override
         public String toString() {
-            return "AddBucketAccessPoliciesResponse.Builder(opcRequestId=" + this.opcRequestId + ", exportUserPublicKey=" + this.exportUserPublicKey + ")";
+            return "AddBucketAccessPoliciesResponse.Builder(opcRequestId=" + this.opcRequestId + ", exportUserPublicKey=" + this.exportUserPublicKey + ", timeReceived=" + this.timeReceived + ")";
         }
     }
 
